When loading a person's full report fails, for example because the connection drops for a moment, the details screen gives up. The failure is only logged, and the report is not requested again for as long as that view exists, even if the user leaves the app and comes back with a working connection. After a failed load, the screen should request the report again the next time it is resumed, and keep doing so on later resumes while loading still fails. A retried result should be shown and tracked like any other. A missing person id should still just be logged and not retried.

The fetch in `onViewCreated` is a single chain: `waitResumed(waitResume)` opens the gate, the work moves to the io scheduler, `flatMapObservable` calls `viewModel.fetchData`, and the results return to the main thread. Any failure travels to the `onError` lambda, which writes one log line. An RxJava stream is finished after `onError`, so nothing in this chain can ask for the report again.

For the user this means that a short network problem has a lasting effect. If the view model already holds data, `onGotData(data)` shows it first and the user is left with that older content. If it holds nothing, no report arrives at all. Going to the system settings, restoring the connection and returning does not help, because the only subscription that could fetch has already ended.

The fragment already has the signal I need. `onResume` is a `PublishSubject` that emits on every resume, and at present it only serves the optional gate. Coming back to the screen is a natural moment to try again: it happens when the user is looking, and it limits the number of requests to one per resume. A timer with backoff would also work, but it would keep sending requests while the screen is in the background, and it needs delays that I have no basis for choosing.

The position of the retry in the chain matters. A plain `retry()` at the end would resubscribe to `waitResumed` as well. With `wait` false that is `Single.just(Unit)`, which emits immediately, so a fetch that fails at once while offline would repeat in a tight loop. If I put a resume-driven retry at the end instead, the `wait` true case would need one resume to trigger the retry and another to reopen the gate. I therefore attach the retry to the inner fetch, after the gate has done its job.

This position also separates two kinds of failure. The `entityId!!` assertion stays in the `flatMapObservable` lambda, but outside the retried source. A missing id is a construction mistake that no later resume can repair, so it still reaches `onError`, is logged once and ends the stream. Every error of the fetch itself is retried. I do not filter by exception type, because the view model probably wraps some of its errors and a filter here would be a guess.

I wrap the call in `Observable.defer`, so that `fetchData` is called anew for each attempt. Resubscribing to the object returned by the first call might be enough, but that depends on how the view model builds it, and a hot or cached observable could simply replay the old failure. With `defer`, an exception thrown directly by `fetchData` also becomes an error of the deferred source and is retried in the same way.

Threading needs care. `retryWhen` resubscribes on whichever thread delivers the retry signal, and `onResume` emits on the main thread. Without a switch, the second call to `fetchData` would run on the main thread although the first one ran on io. The retry signal therefore passes through `observeOn(Schedulers.io())`, which puts every attempt on the same scheduler as the first.

Take a fragment with `waitResume` false and a valid id, whose first fetch fails with an `IOException` while the screen is open. Under the present lines, `onError` logs "fetchPersonDetails onError" followed by the exception, and a resume a minute later has no effect on the stream. Under the new lines the same message is logged from `retryOnResume`, and the chain then waits on `onResume.take(1)`. The later resume triggers a second `fetchData`, and its result goes through `onGotData` and `trackFullReportDataEvent`. If the second attempt fails too, it is logged and the next resume triggers a third.

With `waitResume` true, the first resume opens the gate and starts the first fetch. If that fails, the second resume retries it. With `waitResume` false there is a small variation: a fetch that fails before the first resume is repeated at that resume. This costs one extra request at most, and I prefer it to a minimum delay, which could ignore a user who fixes the connection quickly. In the opposite case, a resume that happens just before the failure is recorded is not remembered, because the subject does not replay, so the retry waits for the following resume.

There are two consequences for results. If a fetch emits a value and then fails, a retry may emit that value again, and each emission is tracked, just as several emissions of one fetch are today. Also, `observeOn` lets an error overtake values that are still queued for the main thread, so today a value emitted right before a failure can be lost. Since fetch errors no longer travel downstream, such a value now reaches the view.

The lifetime of the subscription needs no new handling. The wait for a resume is part of the same chain, so `disposable.disposeOnDestroyView()` ends it together with the fetch. After a successful fetch the inner source completes, the chain completes with it, and later resumes do not load anything. The log for fetch errors moves into the helper, because those errors no longer reach `onError`, and the comments that describe the gate and the end of the stream have to follow the new behaviour.

A test should use a view model whose `fetchData` fails once and then succeeds. It should check that there is no second call before a resume, exactly one after it, and none on later resumes. A second case should fail twice and expect one call per resume. Two more should cover a missing id, which must lead to no `fetchData` call on any resume, and destroying the view between the failure and the next resume, after which no retry may run. It is also worth asserting that the retried call does not run on the main thread.

@@ -3,9 +3,10 @@
  * feeding it data from the view model. Arguments set by newInstance carry the id, entity type,
  * header and notes flags, optional basic info and whether to wait for resume. On view creation any
  * data the view model already holds is shown at once, then a fetch stream starts, optionally gated
- * on the first resume, and each result updates the view and is tracked. Pressed event items from
- * the injected adapter are routed to the events router, and both subscriptions are handed over for
- * disposal when the view is destroyed.
+ * on the first resume, and each result updates the view and is tracked. A fetch that fails is
+ * logged and started again on the next resume, until one completes or the view is destroyed.
+ * Pressed event items from the injected adapter are routed to the events router, and both
+ * subscriptions are handed over for disposal when the view is destroyed.
  */
 package ai.sync.fullreport.person_details
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -95,7 +97,9 @@
     get() = arguments!!.getSerializable(EXTRA_PERSON_TYPE) as FullReportEntityType
 
   /**
-   * Emits on every onResume; waitResumed takes only the first emission after subscription.
+   * Emits on every onResume and does not replay past ones. waitResumed takes only the first
+   * emission after subscription, to start the fetch; retryOnResume takes the first emission after
+   * each failed fetch, to start it again.
    */
   private val onResume = PublishSubject.create<Unit>()
 
@@ -167,14 +171,23 @@
     }
 
     // The fetch starts on the io scheduler once the gate emits, and each result is handled on the
-    // main thread; an error ends the stream after logging.
+    // main thread. A failed fetch does not end the stream: it is started again on the next resume,
+    // without passing the gate a second time.
     val disposable = waitResumed(waitResume)
         .observeOn(Schedulers.io())
         .flatMapObservable {
-          viewModel.fetchData(
-              entityId!!,
-              personType
-          )
+          // Asserted outside the retried source, since no later resume can supply a missing id.
+          val id = entityId!!
+
+          // Deferred so that every attempt asks the view model for a new fetch.
+          Observable
+              .defer {
+                viewModel.fetchData(
+                    id,
+                    personType
+                )
+              }
+              .retryOnResume()
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
@@ -183,6 +196,8 @@
               personDetailsView.onGotData(it)
               trackFullReportDataEvent(it)
             },
+            // Fetch failures are logged and retried in retryOnResume; only other errors, such as a
+            // missing id, get here, and they end the stream.
             onError = { Logger.d(LogTag.PERSON, { "fetchPersonDetails onError $it" }) }
         )
     // Hands the subscription to the base class for disposal when the view is destroyed.
@@ -208,4 +223,21 @@
       Single.just(Unit)
     }
   }
+
+  /**
+   * Logs each failure of the source and subscribes to it again on the first resume that follows.
+   * There is at most one new attempt per resume, and none once the source has completed.
+   */
+  private fun <T : Any> Observable<T>.retryOnResume(): Observable<T> {
+    return retryWhen { errors ->
+      errors.flatMap { error ->
+        Logger.d(LogTag.PERSON, { "fetchPersonDetails onError $error" })
+        // onResume emits on the main thread and retryWhen subscribes again on the thread of the
+        // signal, so the signal is moved to io to keep the new fetch off the main thread.
+        onResume
+            .take(1)
+            .observeOn(Schedulers.io())
+      }
+    }
+  }
 }
